When the folder popup opens, its list does nothing to show which folder is currently checked. With many folders, the checked one can sit far below the visible part, so the user has to scroll to find where they are. The popup should open with the checked folder already in view, with the folder before it also showing when there is one. If nothing is checked, it should open as it does now.

The popup already knows the current folder, because picking one marks it as the only checked entry. Nothing in showAsDropDown uses that mark, though. After working out the height, it calls super.showAsDropDown and starts enterAnimation on folderList. A freshly built popup therefore starts at the first entry, wherever the checked one is. WtGalleryActivity constructs a FolderPopupWindow and calls showAsDropDown on it. If it does so for each opening, which is probable but still has to be checked, every opening starts from the top again.

I want the position settled each time the popup is shown, not once when it is built. The checked entry can change between two showings of the same window, and a position chosen at construction would then be stale. I also want it requested before super.showAsDropDown, so that the first layout already uses it and the list slides in at the right place. A smooth scroll after opening would compete with the enter animation. A plain scrollToPosition only guarantees that the row is visible, so it can end up flush against the bottom edge. scrollToPositionWithOffset on LinearLayoutManager lets me choose what sits at the top. I put one folder above the checked one, which also hints that the list continues upwards.

Take twenty folders with the one at index 14 checked. Today a new popup opens with index 0 at the top, and index 14 is out of sight if only about eight rows fit. With the change, index 13 is requested at the top, but only seven rows run from there to the end, so if eight fit, index 12 is at the top, with 13 and then 14 directly below it. With index 0 checked, the subtraction gives -1, which is raised to 0, so the list opens at its start as it does today.

A few cases need care. If no entry is checked, or the list is empty, indexOfFirst returns -1 and I leave the list where it is. If the checked folder is near the end, the layout manager does not leave a gap below the last row; it fills the space with earlier rows, so the checked one is still visible but lower down. If the list had some other kind of layout manager, the safe cast would skip the positioning and the popup would still open. The new call sits inside the existing try block, so a failure there would be handled like any other failure to show. The height calculation, the enter animation and the constructor stay as they are, and callers need no change. The header comment should mention the new opening position.

A test should show the popup with a long list and a checked entry in the middle, then check that the first visible position is one less than the checked one. It should also cover the first entry checked, the last entry checked and none checked, and showing the same window again after the checked entry has moved.

@@ -4,6 +4,7 @@
  * initView, which sizes the window, binds the folder list to the adapter and wires the clicks.
  * Picking a folder marks it as the only checked entry, starts the animated dismiss and passes the
  * folder to onItemClick. Tapping the backdrop only dismisses.
+ * Each time the popup is shown, the list is positioned so that the checked folder is in view.
  */
 package com.daltato.water_camera.watermark.ui.view
 
@@ -115,10 +116,36 @@
                 height = ScreenTool.getFullScreenHeight(anchor.context) -
                         rect.bottom
             }
+            // Requested before the window opens, so the first layout already uses the position and
+            // the list animates in at the right place.
+            scrollToCheckedFolder()
             super.showAsDropDown(anchor)
             folderList.startAnimation(enterAnimation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Positions the list so that the checked folder is in view, with the folder before it at the
+     * top. The list stays where it is when no folder is checked.
+     */
+    private fun scrollToCheckedFolder() {
+        val layoutManager = folderList.layoutManager as? LinearLayoutManager ?: return
+        val checkedPosition = folderAdapter.data.indexOfFirst { it.isChecked }
+        if (checkedPosition < 0) {
+            return
+        }
+        // For example, a checked folder at index 14 puts index 13 at the top. The first folder has
+        // nothing above it, so the result is kept at 0 or more.
+        val topPosition = (checkedPosition - FOLDERS_ABOVE_CHECKED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        /**
+         * How many folders are shown above the checked one when the popup opens.
+         */
+        const val FOLDERS_ABOVE_CHECKED = 1
+    }
 }
